The stored-settings helper for the bound tracker gives no trace of what it does. When the main screen finds no saved device, nothing says whether the name or the address was missing. The equipment settings come back from preferences with no record of the values read. Forgetting a device silently wipes every phone and equipment option too. Please make these paths explain themselves in the log, and provide one call that prints the whole saved state at once. Reading and writing must behave exactly as they do today.

This class is the only place that knows the preference keys for the bound device and for the phone and equipment options, and none of it logs anything. Every getter goes straight to SharePreferenceUtils and returns whatever comes back. When something looks wrong on screen, say the main activity shows no device or the settings switches come up in an unexpected state, the log offers nothing to tell a missing value from a bad one. The reader has to attach a debugger or add temporary prints.

The weakest spot is getSP. It reads three strings and returns null if either bleName or address is empty. MainActivity passes that result straight into updateUI. A null there can mean the device was never saved, that removeBleSP ran, or that only one of the two required keys survived. The caller cannot tell these apart, and neither can a developer reading the log. My plan is to keep the condition exactly as it is, TextUtils.isEmpty(bleName) || TextUtils.isEmpty(address), and write a warning before the return null that reports each of the two values as missing or as its quoted text. On the success path I log the loaded name, display name and address. The comment above the check already says an empty display name is still accepted, so I add a separate debug line for that case. It is legal, but it is worth seeing when the list shows a blank label.

Here is an example. Suppose the stored name is "Tag-01" and the stored address is empty. Today getSP returns null and nothing is written. With the new lines it still returns null, and the log gets `getSP: no saved device, bleName "Tag-01", address missing`. Now suppose all three keys hold "Tag-01", "My keys" and "11:22:33:44:55:66". The returned model is the same as today, and the log gets `getSP: loaded device Tag-01 (My keys) at 11:22:33:44:55:66`.

The "missing or quoted value" wording will be needed in more than one message, so I put it in a small private helper next to a private TAG constant. Quoting the present value makes a stray space or an odd character visible, which a bare concatenation would hide. Both the helper and the tag are private, so nothing outside the class gains a new name to depend on apart from the dump method below.

getEquipmentModel is the second gap. It builds the model by calling a setter with each preference read inline. MainPresenter and DeviceSettingActivity both rely on it. The comment states that a key never written yields whatever SharePreferenceUtils returns. That is exactly the situation where seeing the values helps: a default zero alarm time or RSSI distance looks the same as a stored zero unless the values are printed. I do not want to depend on getters of EquipmentModel, since this class only ever calls its setters. So I read the eight values into locals first, then call the same setters in the same order, and log one line with all eight values before returning. The values and types are the same as before, and so is the order of the setter calls. The one real change is that all reads now happen before new EquipmentModel() instead of between setter calls. Constructing an empty model cannot depend on preferences, so the result does not change. I extend the comment to say the values are logged.

setSP is the matching writer for the device. It already dereferences model three times, so a null model fails today exactly as it will afterwards. I add one debug line after the three commits, naming the name, display name and address that were saved. That line pairs with the getSP line, so a save followed by a load can be checked in the log without reading preferences by hand. I reword the comment to mention the logging.

removeBleSP deserves a louder note than the rest. Its comment already warns that dropping the device also drops every phone and equipment option, and DeviceSettingPresenter calls it. That side effect is easy to miss when someone wonders why the sound or vibration switch reset itself. Before the first removal I read the stored address and log, at info level, that the saved device at that address and all phone and equipment settings are being removed. I read the address before anything is removed, so the log names the right device. If none is stored, the helper prints "missing". The removal list and its order stay the same, and the comment is extended to say the call is logged first.

Last, I want a single call that writes the entire saved state to the log, one line per key. It should cover the three device keys, the phone options for sound, vibration, notification and image path, and the eight equipment keys. It reads with the same getBoolean, getInt and getString calls the class already uses for each key, so each value is printed the way its getter would see it. It writes and removes nothing. Begin and end markers make the block easy to find in a busy log. This is the one new public name. It is additive, and the existing callers do not need to change.

I considered a few other approaches. One was to log inside every individual setter such as setPhoneMusic or setAlarmTimeSP. That spreads a dozen near-identical lines across the class, and it still would not answer "what is stored right now", which the dump answers in one call. Another was to make getSP return something richer than null. That would change what MainActivity receives, and the task is to explain the behaviour, not alter it. A third was to check the result of setValueByCommit. I do not know its return type for certain, so I leave the write calls untouched.

For levels, I use debug for routine reads and writes, warn for the getSP case that returns null, and info for the destructive removal. The existing diagnostics in the presenter go out under a fixed tag with Log.e. A fixed tag per class is the usual Android convention, and it lets this output be filtered on its own. The new import is android.util.Log, which belongs to the platform itself.

There are a few edge cases. TextUtils.isEmpty treats null and the empty string the same way, so the helper prints "missing" for both, just as getSP already treats both as absent. The display name can be null on the success path, and string concatenation then prints "null" without throwing. getTenDecimal and getHexadecimal are left alone. Their results are already logged by the presenter, and adding output there would double every data line. Writing the device address to the debug log is a small disclosure. It is the same information the presenter's logging already gives away in other forms, so I accept it for a diagnostics change.

For tests, android.util.Log needs either Robolectric or an instrumented run, so the checks probably belong there. A test should pin down that getSP still returns null when only the name is stored, and when only the address is stored. It should also check that getSP returns a model with all three fields set when everything is present. A test should assert that getEquipmentModel gives the same field values as before for a mix of written and unwritten keys. Another should confirm that the dump method leaves every key unchanged, by comparing the values read before and after calling it. With Robolectric's shadow log, the warning text for the missing-address case can also be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvavel.commonframework.common.base.utils.SharePreferenceUtils;
 import com.norvavel.commonframework.common.ble.util.ZHexUtil;
@@ -19,6 +20,21 @@
 import java.util.Arrays;
 
 public class BleUtils {
+    /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "BleUtils";
+
+    /**
+     * Describes a stored string for the log: "missing" when it is null or empty, otherwise the
+     * value in quotes so that stray spaces stay visible.
+     * @param value
+     * @return
+     */
+    private static String describeValue(String value){
+        return TextUtils.isEmpty(value) ? "missing" : "\"" + value + "\"";
+    }
+
     /**
      * 设置拍照保存sp
      * @param context
@@ -147,16 +163,33 @@
     public static EquipmentModel getEquipmentModel(Context context){
         // Builds the model field by field from the keys written by setEquipmentSP, setAlarmTimeSP,
         // setForSwitchSP, setRSSIJuliSP and setInfraredJuliSP. A key that was never written yields
-        // whatever SharePreferenceUtils returns for it.
+        // whatever SharePreferenceUtils returns for it. The values read are logged in one line
+        // before the model is returned.
+        boolean equipment = SharePreferenceUtils.getBoolean(context,"send_is_equipment_alarm_key");
+        int alarmTime = SharePreferenceUtils.getInt(context,"send_alarm_time_key");
+        boolean buzzer = SharePreferenceUtils.getBoolean(context,"send_is_buzzer_key");
+        boolean vibration = SharePreferenceUtils.getBoolean(context,"send_is_vibration_key");
+        boolean rssi = SharePreferenceUtils.getBoolean(context,"send_is_rssi_key");
+        int rssiJuli = SharePreferenceUtils.getInt(context,"send_rssi_juli_key");
+        boolean infrared = SharePreferenceUtils.getBoolean(context,"send_is_infrared_key");
+        int infraredJuli = SharePreferenceUtils.getInt(context,"send_infrared_juli_key");
         EquipmentModel model = new EquipmentModel();
-        model.setEquipment(SharePreferenceUtils.getBoolean(context,"send_is_equipment_alarm_key"));
-        model.setAlarmTime(SharePreferenceUtils.getInt(context,"send_alarm_time_key"));
-        model.setBuzzer(SharePreferenceUtils.getBoolean(context,"send_is_buzzer_key"));
-        model.setVibration(SharePreferenceUtils.getBoolean(context,"send_is_vibration_key"));
-        model.setRSSI(SharePreferenceUtils.getBoolean(context,"send_is_rssi_key"));
-        model.setRSSIJuli(SharePreferenceUtils.getInt(context,"send_rssi_juli_key"));
-        model.setInfrared(SharePreferenceUtils.getBoolean(context,"send_is_infrared_key"));
-        model.setInfraredJuli(SharePreferenceUtils.getInt(context,"send_infrared_juli_key"));
+        model.setEquipment(equipment);
+        model.setAlarmTime(alarmTime);
+        model.setBuzzer(buzzer);
+        model.setVibration(vibration);
+        model.setRSSI(rssi);
+        model.setRSSIJuli(rssiJuli);
+        model.setInfrared(infrared);
+        model.setInfraredJuli(infraredJuli);
+        Log.d(TAG, "getEquipmentModel equipment=" + equipment
+                + " alarmTime=" + alarmTime
+                + " buzzer=" + buzzer
+                + " vibration=" + vibration
+                + " rssi=" + rssi
+                + " rssiJuli=" + rssiJuli
+                + " infrared=" + infrared
+                + " infraredJuli=" + infraredJuli);
         return model;
     }
 
@@ -168,10 +201,13 @@
      */
     public static void setSP(Context context, BleDeviceModel model){
         // Saves the display name, the name and the address under the three keys that getSP reads
-        // back.
+        // back, then logs what was saved.
         SharePreferenceUtils.setValueByCommit(context, "ble_name_yf_aqb_key_str", model.getBleNameStr());
         SharePreferenceUtils.setValueByCommit(context, "ble_name_yf_aqb_key", model.getBleName());
         SharePreferenceUtils.setValueByCommit(context, "ble_device_yf_aqb_key", model.getAddress());
+        Log.d(TAG, "setSP: saved device bleName " + describeValue(model.getBleName())
+                + ", bleNameStr " + describeValue(model.getBleNameStr())
+                + ", address " + describeValue(model.getAddress()));
     }
 
     /**
@@ -180,7 +216,11 @@
      */
     public static void removeBleSP(Context context){
         // Removes all fifteen keys this class writes, device and settings alike, so dropping the
-        // device also drops every phone and equipment option.
+        // device also drops every phone and equipment option. Because that side effect is easy to
+        // miss, the removal is logged first together with the address of the device being dropped.
+        String address = SharePreferenceUtils.getString(context,"ble_device_yf_aqb_key");
+        Log.i(TAG, "removeBleSP: removing saved device at address " + describeValue(address)
+                + " together with all phone and equipment settings");
         SharePreferenceUtils.remove(context,"ble_name_yf_aqb_key_str");
         SharePreferenceUtils.remove(context,"ble_name_yf_aqb_key");
         SharePreferenceUtils.remove(context,"ble_device_yf_aqb_key");
@@ -209,13 +249,20 @@
         String address = SharePreferenceUtils.getString(context, "ble_device_yf_aqb_key");
         String bleNameStr = SharePreferenceUtils.getString(context, "ble_name_yf_aqb_key_str");
         // A saved device needs both a name and an address; if either is empty the method returns
-        // null. An empty display name is still accepted.
+        // null and logs which of the two was missing. An empty display name is still accepted,
+        // but is noted in the log.
         if(TextUtils.isEmpty(bleName) || TextUtils.isEmpty(address)){
+            Log.w(TAG, "getSP: no saved device, bleName " + describeValue(bleName)
+                    + ", address " + describeValue(address));
             return null;
+        }
+        if(TextUtils.isEmpty(bleNameStr)){
+            Log.d(TAG, "getSP: saved device " + bleName + " has no display name");
         }
         model.setBleName(bleName);
         model.setAddress(address);
         model.setBleNameStr(bleNameStr);
+        Log.d(TAG, "getSP: loaded device " + bleName + " (" + bleNameStr + ") at " + address);
         return model;
     }
 
@@ -240,4 +287,31 @@
         // getTenDecimal, it needs a non-null array because bytes.length is read first.
         return Arrays.toString(ZHexUtil.setStr(ZHexUtil.bytes2HexString(bytes, bytes.length)));
     }
+
+    /**
+     * 打印SP中保存的全部数据
+     * Writes every value this class keeps in shared preferences to the log, one line per key,
+     * under TAG. It only reads: nothing is written or removed. A key that was never written is
+     * logged with whatever SharePreferenceUtils returns for it, the same value its getter sees.
+     * @param context
+     */
+    public static void logSavedState(Context context){
+        Log.d(TAG, "---- saved state begin ----");
+        Log.d(TAG, "ble_name_yf_aqb_key_str=" + SharePreferenceUtils.getString(context,"ble_name_yf_aqb_key_str"));
+        Log.d(TAG, "ble_name_yf_aqb_key=" + SharePreferenceUtils.getString(context,"ble_name_yf_aqb_key"));
+        Log.d(TAG, "ble_device_yf_aqb_key=" + SharePreferenceUtils.getString(context,"ble_device_yf_aqb_key"));
+        Log.d(TAG, "phone_music_yf_aqb_key=" + SharePreferenceUtils.getBoolean(context,"phone_music_yf_aqb_key"));
+        Log.d(TAG, "phone_vibrator_yf_aqb_key=" + SharePreferenceUtils.getBoolean(context,"phone_vibrator_yf_aqb_key"));
+        Log.d(TAG, "phone_notification_yf_aqb_key=" + SharePreferenceUtils.getBoolean(context,"phone_notification_yf_aqb_key"));
+        Log.d(TAG, "phone_image_yf_aqb_key=" + SharePreferenceUtils.getString(context,"phone_image_yf_aqb_key"));
+        Log.d(TAG, "send_is_equipment_alarm_key=" + SharePreferenceUtils.getBoolean(context,"send_is_equipment_alarm_key"));
+        Log.d(TAG, "send_alarm_time_key=" + SharePreferenceUtils.getInt(context,"send_alarm_time_key"));
+        Log.d(TAG, "send_is_buzzer_key=" + SharePreferenceUtils.getBoolean(context,"send_is_buzzer_key"));
+        Log.d(TAG, "send_is_vibration_key=" + SharePreferenceUtils.getBoolean(context,"send_is_vibration_key"));
+        Log.d(TAG, "send_is_rssi_key=" + SharePreferenceUtils.getBoolean(context,"send_is_rssi_key"));
+        Log.d(TAG, "send_rssi_juli_key=" + SharePreferenceUtils.getInt(context,"send_rssi_juli_key"));
+        Log.d(TAG, "send_is_infrared_key=" + SharePreferenceUtils.getBoolean(context,"send_is_infrared_key"));
+        Log.d(TAG, "send_infrared_juli_key=" + SharePreferenceUtils.getInt(context,"send_infrared_juli_key"));
+        Log.d(TAG, "---- saved state end ----");
+    }
 }
